The recent addresses screen always lists every recent address the coin model returns, and the list is settled once when the view is created. A screen that hosts it has no way to leave out entries that make no sense there, or to narrow the list as the user's input changes. Let the host decide which entries are listed, both before the view exists and while it is showing, and let it go back to the full list. Order must be kept, a tap must still deliver the entry shown, and hosts that ask for nothing must see what they see today.

The fragment takes whatever getUseRecentAddressForTime returns, stores it in recentAddresses and hands that list straight to a new RecentsAdapter. That is the only moment at which the contents are decided. The class comment says as much: initData does nothing, so the list is fixed when the view is created. The host can supply a coin and a listener, but it has no say in which entries appear.

That is awkward for a picker. SendAddressActivity creates the fragment with its plain constructor and gives it a select listener, so it can react to a choice only after the choice is made. If an entry is unsuitable for the current transfer, the best the host can do is ignore the tap, which looks like a broken row. Narrowing the list while the user types is not possible at all.

The decision belongs to the host, because only the host knows why an entry is unwanted. I therefore want a small interface with one method that takes a RecentAddress and answers yes or no, set through a setter beside setListener. The alternative is a text query matched inside the fragment, but that would fix one idea of matching here and tie the fragment to particular fields of RecentAddress. A yes or no question covers a query and any other rule equally well.

The field comment on recentAddresses carries a constraint I must respect: the adapter and the click handler share one list instance, so a click position indexes the shown entry. If I assigned a fresh list on each change, the adapter would go on showing the old one while the click handler read the new one, and a tap could deliver the wrong address. In a screen for sending funds that is the worst possible slip. So the shared list is created once per view and refilled in place, and the adapter is told that its data changed.

Refilling in place means the full set has to live somewhere else, otherwise entries dropped once could never come back. I keep the list from the model in a second field and only ever read it. The shown list becomes a separate ArrayList owned by the fragment. This also means the clearing never touches a list the model might hold on to itself.

Take a coin whose model returns A, B and C. Today recentAddresses is that list, all three rows appear, and position 1 is B. With a filter that refuses B, the shown list is A and C, and position 1 is C both in the adapter and in the list the click handler reads. Setting the filter to null then walks the full list again and gives A, B, C in the order they came in. If the filter refuses all three, the shown list is empty, which is the case the adapter's empty-state view exists for; its wording is probably written for a coin with no recents, so a host that filters hard may want to look at it.

Timing needs care, because a host can naturally set the filter right after constructing the fragment, just as it does with the listener. At that point there is neither an adapter nor a list. The refill step returns early while the full list is null, so the setter merely remembers the filter, and initView applies it once the adapter exists. The same early return covers a model that hands back null: the adapter simply keeps an empty list, so the new loop brings no new failure there.

With no filter set, the loop accepts every entry, so the shown list holds the same objects in the same order as the model's list. The existing constructor call and setListener are unaffected, and SendAddressActivity needs no change to keep working. The one internal difference is that the adapter now holds a copy, not the model's own list, which matters only if something else alters that list behind the fragment's back; I think that is unlikely.

The setter reapplies the filter even when it receives the same instance again. A host may keep one filter object whose answer depends on the current input, and calling the setter again is then its way of saying the answer has changed. Skipping identical instances would quietly break that use. A full notifyDataSetChanged is enough here, since a list of recents is probably short and working out row-level differences would add code for little gain.

Tests should pin down that no filter gives the model's order untouched, that a filter set before the view exists is honoured on first display, and that one set later changes the rows. Most important is a tap after filtering: with B refused, the second row must deliver C. A last case should set null and expect all three back. The class comment also has to change, since the list is no longer fixed once the view is created.

@@ -2,8 +2,9 @@
  * Lists the recent addresses of one coin and hands the tapped entry to a listener. initView reads
  * a CoinModel from the "key_data" argument and takes its recent addresses in the order
  * getUseRecentAddressForTime returns them. It shows them in a RecentsAdapter with an empty-state
- * view and blank header and footer spacers. initData does nothing, so the list is fixed when the
- * view is created.
+ * view and blank header and footer spacers. initData does nothing. The addresses are read once,
+ * when the view is created; setRecentFilter decides which of them are listed and can be called
+ * again while the view is showing.
  */
 package com.ralvovel.functionx.acitivity.transfer.fragment;
 
@@ -27,6 +28,7 @@
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.adapter.RecentsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentsFragment extends BaseFragment {
@@ -40,10 +42,19 @@
     private OnRecentSelectListener listener;
     private RecentsAdapter adapter;
     /**
-     * The same list instance is given to the adapter and read by the click handler, so a click
-     * position indexes the shown entry.
+     * The listed entries. The same list instance is given to the adapter and read by the click
+     * handler, so a click position indexes the shown entry. Refill it in place, do not replace it.
      */
     private List<RecentAddress> recentAddresses;
+    /**
+     * Every recent address of the coin, as the model returned them. Only read here, so entries
+     * that the filter leaves out can be listed again later.
+     */
+    private List<RecentAddress> allRecentAddresses;
+    /**
+     * Null lists every entry.
+     */
+    private RecentFilter recentFilter;
     private CoinModel coinModel;
 
     @Override
@@ -60,8 +71,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Fails if there are no arguments, and the cast fails unless "key_data" holds a CoinModel.
         coinModel = (CoinModel) getArguments().getSerializable("key_data");
-        recentAddresses = coinModel.getUseRecentAddressForTime();
+        allRecentAddresses = coinModel.getUseRecentAddressForTime();
+        recentAddresses = new ArrayList<>();
         adapter = new RecentsAdapter(recentAddresses);
+        // Also applies a filter that was set before the view existed.
+        applyRecentFilter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -93,6 +107,36 @@
         this.listener = listener;
     }
 
+    public interface RecentFilter {
+        /**
+         * Returns true to list the entry, false to leave it out.
+         */
+        boolean accept(RecentAddress recentAddress);
+    }
+
+    /**
+     * Lists only the entries that the filter accepts, in their usual order. Null lists them all.
+     * May be called before the view exists, and again whenever the filter's answers change.
+     */
+    public void setRecentFilter(RecentFilter recentFilter) {
+        this.recentFilter = recentFilter;
+        applyRecentFilter();
+    }
+
+    private void applyRecentFilter() {
+        // Nothing has been read yet, initView applies the filter later.
+        if (allRecentAddresses == null) {
+            return;
+        }
+        recentAddresses.clear();
+        for (RecentAddress recentAddress : allRecentAddresses) {
+            if (recentFilter == null || recentFilter.accept(recentAddress)) {
+                recentAddresses.add(recentAddress);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_address_empty, null);
         return emptyView;
